Analytics reports are fire-and-forget today. When a report request fails, because of a network blip or a timeout, the error is logged and the event is lost for good. That means login, register, retained, order and pay events and the screen codes can go missing from the statistics. A failed report should be kept in memory and sent again once reporting works again. Retries must be bounded in how many reports are held and how often each one is tried, so a long outage cannot grow memory or flood the server. Callers and the request format must not change.

Every public method in this class funnels into `send`. It builds one `postV2` request to `BaseService.REPORT_URL` with an `event` and a `data` parameter. The callback's `onError` only logs "report <event> fail: code reason", and `onNext` does nothing. The class comment says it directly: 失败只记日志. Nothing remembers the request after it fails. A report that fails during a brief connectivity gap is gone, even though the next report a few seconds later may go through fine.

Callers fire these reports at important moments: screen codes such as "110" or "530", the register report after a phone or WeChat login, the retained report from the register success dialog, and the pay report after a successful payment. None of them can retry by themselves, because `send` gives them no result. So the fix belongs in this class, at the point where a failure is observed.

I want the retry logic built around one small record per report. A private `Pending` holder carries the event name, the final data string and an attempt counter. `send` keeps its comment and its null-to-"{}" normalisation, but it now wraps the pair in a `Pending` and hands it to a new `post` method. `post` raises the attempt count and issues exactly the same request as today, with the same two parameters and the same values. The server therefore sees nothing new. I am not touching the body format, and that matters: `onPayReport` deliberately nests the order as an escaped string, and the server probably parses that.

On `onError`, `post` logs the same message text as before and then passes the report to `keep`. That method queues it unless it has already used `MAX_ATTEMPTS` (3) posts. When the queue already holds `MAX_PENDING` (30) entries, it drops the oldest and logs that. On `onNext`, the success path calls `retryPending`. That method takes a snapshot of the queue under a lock, clears the queue and posts each snapshot entry again in the order it failed.

I could retry right away or on a timer, but I prefer to piggyback on success. An immediate retry after a network failure almost always fails the same way and just burns the attempt budget. A timer would need a handler or an executor that this class does not use at all. A successful report is the cheapest signal that the endpoint is reachable again. Reports are frequent, since nearly every dialog and view fires an interval code, so the queue gets drained soon after connectivity returns.

I also considered persisting the queue, for example in preferences, so it would survive the process dying. That would create a new stored format and would pull a context into a class that has none. An in-memory queue covers the common case of a short outage within one session, and it keeps the change local.

The bounds matter because `onError` probably fires for business rejections too, not only for transport failures. A report the server refuses for a reason that will not change gets retried at most twice more and is then dropped with a log line. It does not cycle forever. `MAX_ATTEMPTS` counts total posts, including the first, and the check is `report.attempts >= MAX_ATTEMPTS`. So a report posted three times and failed three times is dropped, never queued a third time. The size cap means even a long outage holds at most 30 reports. The oldest are sacrificed first, on the reasoning that recent events such as a payment are more valuable than a screen code from minutes earlier.

Here is a concrete case. `onIntervalReport("700")` is sent while offline. Today the request fails, "report interval fail: ..." is logged, and nothing more happens. With the new code the same line is logged and a `Pending` with event "interval", data {"code":"700"} and attempts 1 sits in the queue. A later `onLoginResult("bob", "42")` succeeds, so `retryPending` posts the interval report again with the identical parameters and attempts becomes 2. If that post fails, it is queued again. If the third post also fails, it is dropped with "report interval dropped after 3 attempts". A second case: with 30 reports already queued, a 31st failure evicts the first entry, logs "report <that event> dropped, retry queue full", and the queue stays at 30.

Cascades need some care. A retried report that succeeds also calls `retryPending` in its own `onNext`. That drains whatever failed in the meantime, which is fine. The queue was cleared before the batch was posted, so no report is posted twice from one drain. The attempt counter bounds any ping-pong while the server is flaky. An empty queue returns early. The snapshot-then-post shape means `post` is never called while the lock is held, so a callback that runs synchronously and re-enters `keep` cannot deadlock or modify the collection mid-iteration. Callbacks probably arrive on the main thread anyway, but the `synchronized (pending)` blocks cost little and protect the deque if the HTTP layer ever delivers on a worker thread.

There is a cost I accept: duplicates. If the server recorded a report but the reply was lost, the retry sends it again. For analytics counters, a rare duplicate is better than a silent loss. Also, ordering across retries is only "in the order they failed". The server may receive a retried event after newer ones, so it should rely on its own timestamps rather than arrival order.

The file header comment and the class Javadoc both state that failures are only logged, so both need rewording to describe the queue and the retry. The comment in `onReport` about null data becoming "{}" stays true, because normalisation still happens in `send` before the report is wrapped. I need a `Pending` class at the bottom of the class, plus imports for `ArrayDeque`, `ArrayList` and `List`.

A test should stub the HTTP layer and check several things. The request parameters for a first post and for a retry are byte-identical. A failure followed by a success re-posts the failed report exactly once. A report that keeps failing is posted three times in total and then no more. The 31st queued failure evicts the oldest. A success with an empty queue posts nothing extra.

@@ -1,8 +1,9 @@
 /*
  * Builds small JSON payloads and posts them through TwHttpUtils to BaseService.REPORT_URL. Every
  * public method goes through send(). The bodies are built by json() from alternating key and value
- * arguments, or passed through as ready-made JSON. Replies are ignored, and only errors are
- * logged.
+ * arguments, or passed through as ready-made JSON. Replies are ignored. A report that fails is
+ * logged and kept in a small bounded queue, and queued reports are posted again after the next
+ * report that succeeds.
  */
 package com.eltator.gamesdk.logreport;
 
@@ -16,11 +17,22 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 打点上报：每条上报是一个report请求，参数event为事件名，data为事件内容的JSON。失败只记日志。
+ * 打点上报：每条上报是一个report请求，参数event为事件名，data为事件内容的JSON。
+ * 失败会记日志并暂存，下一次上报成功后补发，每条最多发送MAX_ATTEMPTS次。
  */
 public class LogReportUtils {
     private static final LogReportUtils instance = new LogReportUtils();
+    /** Most failed reports kept for a later retry; the oldest is dropped first. */
+    private static final int MAX_PENDING = 30;
+    /** A report is posted at most this many times in total. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    private final ArrayDeque<Pending> pending = new ArrayDeque<>();
 
     public static LogReportUtils getDefault() {
         return instance;
@@ -28,19 +40,56 @@
 
     private void send(final String event, String data) {
         // A null data becomes "{}", so the server always receives a JSON object string.
+        post(new Pending(event, data == null ? "{}" : data));
+    }
+
+    private void post(final Pending report) {
+        report.attempts++;
         TwHttpUtils.getInstance().postV2().url(BaseService.REPORT_URL)
-                .addParams("event", event)
-                .addParams("data", data == null ? "{}" : data)
+                .addParams("event", report.event)
+                .addParams("data", report.data)
                 .build().execute(new Callback<BaseDataV2>(BaseDataV2.class) {
                     @Override
                     protected void onError(int code, String reason) {
-                        LogUtil.e("report " + event + " fail: " + code + " " + reason);
+                        LogUtil.e("report " + report.event + " fail: " + code + " " + reason);
+                        keep(report);
                     }
 
                     @Override
                     protected void onNext(BaseDataV2 bean) {
+                        retryPending();
                     }
                 });
+    }
+
+    /** Queues a failed report unless it has used up its attempts; the oldest is dropped when full. */
+    private void keep(Pending report) {
+        if (report.attempts >= MAX_ATTEMPTS) {
+            LogUtil.e("report " + report.event + " dropped after " + report.attempts + " attempts");
+            return;
+        }
+        synchronized (pending) {
+            if (pending.size() >= MAX_PENDING) {
+                Pending dropped = pending.pollFirst();
+                LogUtil.e("report " + dropped.event + " dropped, retry queue full");
+            }
+            pending.addLast(report);
+        }
+    }
+
+    /** Posts every queued report again, in the order they failed. */
+    private void retryPending() {
+        List<Pending> batch;
+        synchronized (pending) {
+            if (pending.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (Pending report : batch) {
+            post(report);
+        }
     }
 
     /**
@@ -102,4 +151,16 @@
         // outer object rather than as a nested object.
         send("pay", json("order", JsonUtils.toJson(params), "channel", channel, "success", success));
     }
+
+    /** One report as sent on the wire, with how many times it has been posted. */
+    private static final class Pending {
+        final String event;
+        final String data;
+        int attempts;
+
+        Pending(String event, String data) {
+            this.event = event;
+            this.data = data;
+        }
+    }
 }
